The tests for the optional settings only ever run with the setting flipped, so they cannot show that the setting is what causes the result. The punish test never checks that Griefer stays online when punishing is off. The delete test never checks that an unknown block keeps its type when deleting is off. The op-check test never checks that a non-op untrusted player is stopped without the check. The all-off test turns four settings off at once. A plug-in that ignored any of these settings could still pass. Each setting should be tested both ways.

Every test that touches a setting changes it through settings() and then checks the outcome. None of them checks the outcome with the setting the other way. The punish test sets cmdBlockPunish to true, fires a PlayerInteractEvent and asserts that Griefer is gone from the online list. Its comment says the setting is off by default, but nothing checks what happens then. If the plug-in kicked every untrusted user who touches a command block, whatever cmdBlockPunish says, the test would still pass. So the test does not guard the setting it is named after.

The delete test has the same gap. It turns deleteUnauthorizedCmdBlocks on before building any block. It then asserts that the unknown block becomes AIR and the whitelisted one stays COMMAND_BLOCK. A plug-in that cleared every unknown command block on a stopped run, setting or not, would pass. The op-check test turns cmdBlockOpCheck on and shows that a player made with op false gets through place, use and change. It never shows that the same player is stopped when the check is off. If untrusted non-op players were let through anyway, the test would still be green.

settingsTurnedOffLetEverythingThrough has a milder form of the same weakness. It clears preventCmdBlockPlace, preventCmdBlockUse, preventCmdBlockChange and cmdBlockWhitelist together, then checks that all four events pass. That proves the four settings together can open everything. It cannot tell which setting guards which event. If preventCmdBlockUse were wrongly checked on the change path, and preventCmdBlockChange on the use path, this test would not notice.

The cure is the same in each place: check the outcome with the setting on its default before flipping it. For the three opt-in settings, the two checks go in the same test, one after the other. Both halves then share one block and one player, and the setting is the only thing that changes between them. I prefer this to writing separate tests for the default case. Each setup in this class restarts from a config.json that holds only trustedPlayers, so every setting is at its default when a test begins. That makes "default first, then flip" cheap and readable. A separate test would repeat the block building and would let someone change one half without the other.

For the punish test, the block is built once. A first PlayerInteractEvent with defaults must be cancelled and must leave Griefer in Bukkit.getOnlinePlayers(). Then cmdBlockPunish goes on, a second interact on the same block must be cancelled, and Griefer must be gone.

Take the plug-in that kicks regardless. Today both assertions hold and the test passes. With the new lines, the first contains(griefer) check fails straight away. For a correct plug-in, the first call gives cancelled with Griefer online, and the second gives cancelled with Griefer offline. One point needs care: the first stopped use may also deop Griefer, as the place test shows a stopped place does. Punishing probably does not depend on op, since the place test's comment ties deop, log and report to the stop itself. So the second call should still kick. If it turns out otherwise, the test would show it.

For the delete test, the blocks are built and allowed is whitelisted first, with the setting still off. Running unknown must be cancelled and must leave its type as COMMAND_BLOCK. Then the setting goes on and the existing assertions run unchanged: allowed runs, unknown is stopped, and the types are COMMAND_BLOCK and AIR. The second run of unknown still works through the cast in run(). The block only turns to AIR during that second run, so getState() still yields a CommandBlock when the command is read. The old comment sat at the top, where the setting was turned on. It moves to where the setting now changes, and the new half gets its own comment.

For the op check, the non-op Player and the block are made before the setting changes. A BlockPlaceEvent by that player with defaults must be cancelled, because the player is untrusted. After that, cmdBlockOpCheck goes on and the existing four checks follow. I am adding a new player-based event above the old comment, so I reword that comment to say its count of four events applies once the check is on. Making the player earlier does not matter to anything after it. Player construction adds to the online list, and nothing in this test reads that list.

For the four prevent settings I add a test that turns one off at a time and expects only its own event to pass. Written out in full, that would be sixteen event calls. Instead I add a small instance helper that fires, as Griefer, a place, a use and a change on the block, then runs it. It returns the four cancelled flags in that order. The test compares the result with assertArrayEquals, which is already reachable through the static import of Assertions.*.

For example, with only preventCmdBlockPlace off, the helper should give {false, true, true, true}. With only cmdBlockWhitelist off, it should give {true, true, true, false}. After each step the setting goes back to true before the next one is cleared.

The stopped place in the other three steps probably deops Griefer. That does not change the later flags, because cmdBlockOpCheck is probably off by default: the op-check test has to switch it on. The block is not whitelisted and deleteUnauthorizedCmdBlocks is off, so the stopped runs leave it a command block and run() keeps working. I put this test just before settingsTurnedOffLetEverythingThrough and name that test in its comment, since the two are meant to be read together.

Finally, the class comment at the top describes how the tests work. I extend it with one sentence saying that a test of a setting also checks the outcome with the setting the other way. Future tests should keep to the same rule. No existing assertion is dropped or loosened, and no production behaviour changes. The names the tests use from the plug-in all stay as they are.

@@ -4,7 +4,9 @@
  * cancelled, what players were told and what the files hold. Order in setup matters: the online
  * list is cleared before players are made, since making one adds it there, and config.json is
  * written before onEnable so the trusted list gets loaded. restart drops every registered handler
- * before enabling again; otherwise each event would reach every earlier set of listeners.
+ * before enabling again; otherwise each event would reach every earlier set of listeners. A test
+ * of a setting also checks the outcome with the setting the other way, so a result the plug-in
+ * gives anyway is not credited to the setting.
  */
 package sentinel;
 
@@ -88,6 +90,19 @@
         return event;
     }
 
+    /**
+     * Fires, as Griefer, a place, a use and a change on the block, then runs it, and gives back in
+     * that order whether each of the four was cancelled.
+     */
+    private boolean[] cancelledForGriefer(Block block) {
+        return new boolean[] {
+            call(new BlockPlaceEvent(block, griefer)).isCancelled(),
+            call(new PlayerInteractEvent(griefer, block)).isCancelled(),
+            call(new EntityChangeBlockEvent(griefer, block)).isCancelled(),
+            run(block).isCancelled()
+        };
+    }
+
     private void whitelist(Block block) {
         // The owner is Admin's UUID; the last test shows that clearing the trusted list makes such
         // an entry fail.
@@ -117,10 +132,15 @@
 
     @Test
     void untrustedPlayerUsingACommandBlockIsStoppedAndKickedWhenPunished() {
-        // Off by default; a kick removes Griefer from the online list, which the next assertion
+        Block block = block(Material.COMMAND_BLOCK, 0, "");
+        // Off by default: the use is still stopped but Griefer stays online, so the kick below
+        // comes from the setting and not from the stop itself.
+        assertTrue(call(new PlayerInteractEvent(griefer, block)).isCancelled());
+        assertTrue(Bukkit.getOnlinePlayers().contains(griefer));
+        // With it on, a kick removes Griefer from the online list, which the last assertion
         // checks.
         settings().cmdBlockPunish = true;
-        assertTrue(call(new PlayerInteractEvent(griefer, block(Material.COMMAND_BLOCK, 0, ""))).isCancelled());
+        assertTrue(call(new PlayerInteractEvent(griefer, block)).isCancelled());
         assertFalse(Bukkit.getOnlinePlayers().contains(griefer));
     }
 
@@ -133,12 +153,16 @@
 
     @Test
     void onlyWhitelistedCommandBlocksRunAndOthersTurnToAirWhenSet() {
-        // Off by default; with it on, the unknown block is expected to become AIR while the
-        // whitelisted one keeps its type.
-        settings().deleteUnauthorizedCmdBlocks = true;
         Block allowed = block(Material.COMMAND_BLOCK, 0, "say hi");
         whitelist(allowed);
         Block unknown = block(Material.COMMAND_BLOCK, 1, "op Griefer");
+        // Off by default: the unknown block is stopped but keeps its type, so the AIR below comes
+        // from the setting and not from the stop itself.
+        assertTrue(run(unknown).isCancelled());
+        assertEquals(Material.COMMAND_BLOCK, unknown.getType());
+        // With it on, the unknown block is expected to become AIR while the whitelisted one keeps
+        // its type.
+        settings().deleteUnauthorizedCmdBlocks = true;
         assertFalse(run(allowed).isCancelled());
         assertTrue(run(unknown).isCancelled());
         assertEquals(Material.COMMAND_BLOCK, allowed.getType());
@@ -177,6 +201,25 @@
     }
 
     @Test
+    void eachSettingTurnedOffLetsOnlyItsOwnEventThrough() {
+        // settingsTurnedOffLetEverythingThrough turns all four off together, which cannot tell
+        // which setting guards which event; here one is off at a time and the other three are
+        // expected to still stop Griefer.
+        Block block = block(Material.COMMAND_BLOCK, 0, "op Griefer");
+        settings().preventCmdBlockPlace = false;
+        assertArrayEquals(new boolean[] {false, true, true, true}, cancelledForGriefer(block));
+        settings().preventCmdBlockPlace = true;
+        settings().preventCmdBlockUse = false;
+        assertArrayEquals(new boolean[] {true, false, true, true}, cancelledForGriefer(block));
+        settings().preventCmdBlockUse = true;
+        settings().preventCmdBlockChange = false;
+        assertArrayEquals(new boolean[] {true, true, false, true}, cancelledForGriefer(block));
+        settings().preventCmdBlockChange = true;
+        settings().cmdBlockWhitelist = false;
+        assertArrayEquals(new boolean[] {true, true, true, false}, cancelledForGriefer(block));
+    }
+
+    @Test
     void settingsTurnedOffLetEverythingThrough() {
         settings().preventCmdBlockPlace = false;
         settings().preventCmdBlockUse = false;
@@ -193,11 +236,14 @@
 
     @Test
     void theOpCheckLeavesPlayersWhoAreNotOpAlone() {
-        // This player is made with op false; of the four events only the op Griefer's place is
-        // expected to be stopped.
-        settings().cmdBlockOpCheck = true;
         Player player = new Player("Player", false);
         Block block = block(Material.COMMAND_BLOCK, 0, "");
+        // Off by default: an untrusted player is stopped whether op or not, so the passes below
+        // come from the setting and not from the player being let through anyway.
+        assertTrue(call(new BlockPlaceEvent(block, player)).isCancelled());
+        // This player is made with op false; with the check on, of the four events only the op
+        // Griefer's place is expected to be stopped.
+        settings().cmdBlockOpCheck = true;
         assertFalse(call(new BlockPlaceEvent(block, player)).isCancelled());
         assertFalse(call(new PlayerInteractEvent(player, block)).isCancelled());
         assertFalse(call(new EntityChangeBlockEvent(player, block)).isCancelled());
